Whether requests from the public API client are traced is decided once, when its interceptor set is built from the remote tracing setting. A client that already exists therefore ignores later changes: switching tracing on has no effect on it, and switching it off does not stop its tracing. We want the setting to take effect from the next request on clients that are already built. Requests sent while it is off must go through untouched, and metrics must keep working as before. The observability set may contain a tracing entry even while the setting is off.

The observability provider builds its set inside buildSet. It always adds a MetricsInterceptor, then calls getBooleanSetting with OBSERVABILITY_TRACING_ENABLED and adds a TraceInterceptor only if the answer is true. The comment there says openly that a changed setting reaches only the sets built after the change. The answer to a question that can change at any time is thus fixed in the contents of a collection.

That would matter little if the set were short-lived, but it ends up in the networkInterceptors of a ClientConfigWithTrustOverride. That configuration probably goes into an OkHttpClient, whose interceptor list does not change after it is built. The providers are unscoped, so a new injection does read the setting again, but this does nothing for a client that some screen or service already holds. A remote switch is most useful when it acts on running clients, above all when someone wants tracing to stop.

Two sequences show the difference. Suppose the setting is false when the set is built and becomes true afterwards. Today the set holds one interceptor, the metrics one, and no later request through that client is traced. With the new code the set holds two interceptors: a request sent while the setting is false goes straight to chain.proceed, and the next request after the change goes through TraceInterceptor. Now suppose the setting starts as true and becomes false. Today TraceInterceptor stays in the set and handles every further request, whereas the new code stops calling it from the next request on.

The simplest place for the decision is therefore intercept itself. I put a small private interceptor, SwitchableInterceptor, into the set unconditionally, and it asks for the setting each time a request reaches it. The alternative the present code suggests is to rebuild the configuration whenever the setting changes, but that needs a change notification from RemoteSettingsRepository and a way to replace clients already handed out. Putting the check inside TraceInterceptor would also work, yet it would tie a tracing class to remote settings. This module already knows both sides, so the connection belongs here.

The wrapper takes two functions, one that answers whether it is enabled and one that creates the delegate. I keep creation deferred because the present code never constructs a TraceInterceptor while the setting is off, and I do not want to start doing so for every client. A lazy property preserves that and reuses the same instance if the setting goes off and on again. Requests can run on several threads at once, and the default mode of lazy is synchronized, so concurrent first requests still create only one delegate.

OkHttp requires a network interceptor to call proceed exactly once, and the wrapper respects this by taking one of two exclusive paths. Either it calls chain.proceed with chain.request() unchanged, or it hands the chain to the delegate and leaves proceeding to it. The setting is read once at the start, so a request that began under the delegate also finishes there if the value changes before the response arrives. A call that follows a redirect passes the network interceptors again, so its second exchange may get a different answer from its first. I accept that, since each exchange on its own is handled consistently.

The cost is that getBooleanSetting now runs for every network request instead of once per set, and on whichever thread executes the request. It probably reads a value already held in memory, but this still has to be checked, along with whether it is safe to call from several threads. If it turned out to touch the disk, the repository would be the right place to fix that, because a cached copy in this module would bring back the stale answer.

The provider signatures stay as they are, because the generated factories call provideObservabilityInterceptors with one argument and provideInterceptorChain with four. What does change is the content of the set: it now has a second entry even when tracing is off, and that entry is not itself a TraceInterceptor. Any code that counts the entries or looks for that type would notice. The order is still metrics followed by tracing. The comments that describe when the setting is read become false, so they have to change too, while the session id is still read once per injection.

A test should build the set once from a fake settings repository and change the value between requests. With the value false, the request reaching the chain should be the same object and proceed should be called once. After the value becomes true, the next request through the same set should be traced, and after it returns to false, tracing should stop again. It is also worth asserting that the metrics interceptor is the first entry in both states, and that building the set alone does not read the setting.

@@ -3,8 +3,9 @@
  * id, named header strings, theme flag and clock are packed into a RequestContext, which feeds the
  * headers interceptor. That interceptor, the precondition-failed interceptor and a named set of
  * observability interceptors are then merged into one ClientConfigWithTrustOverride. None of these
- * providers is scoped, so Dagger reruns them for each injection and reads the remote setting and
- * session id afresh each time.
+ * providers is scoped, so Dagger reruns them for each injection and reads the session id afresh
+ * each time. The remote tracing setting is not read by the providers at all: it is looked up for
+ * every request, so that a client which is already built follows a change of the setting.
  */
 package app.di12
 
@@ -23,6 +24,7 @@
 import javax.inject.Named
 import observability.ObservabilityManager
 import okhttp3.Interceptor
+import okhttp3.Response
 import request.RequestContext
 
 @Module(includes = [HeadersModule::class, PreconditionFailedModule::class])
@@ -36,7 +38,8 @@
     ): ClientConfigWithTrustOverride {
         // Adding a set to setOf gives a union that keeps insertion order: headers first, then
         // precondition handling, then metrics and tracing. An interceptor equal to one already
-        // present is kept only once.
+        // present is kept only once. The tracing entry is present even while tracing is switched
+        // off, because the client cannot gain or lose interceptors once it is built.
         return ClientConfigWithTrustOverride(
             networkInterceptors = setOf(
                 publicHeadersInterceptor,
@@ -53,11 +56,18 @@
     ): Set<@JvmSuppressWildcards Interceptor> {
         return buildSet {
             add(MetricsInterceptor(ObservabilityManager, "rider_app"))
-            // The flag is read only when the set is built, so a changed setting reaches only the
-            // sets built after the change.
-            if (remoteSettResource.getBooleanSetting(RemoteSettingKey.OBSERVABILITY_TRACING_ENABLED)) {
-                add(TraceInterceptor(ObservabilityManager))
-            }
+            // The flag is read for each request and not while the set is built, so a changed
+            // setting also reaches the clients that already hold this set.
+            add(
+                SwitchableInterceptor(
+                    isEnabled = {
+                        remoteSettResource.getBooleanSetting(
+                            RemoteSettingKey.OBSERVABILITY_TRACING_ENABLED,
+                        )
+                    },
+                    createDelegate = { TraceInterceptor(ObservabilityManager) },
+                ),
+            )
         }
     }
 
@@ -86,3 +96,24 @@
         timeProvider = timeProvider,
     )
 }
+
+/**
+ * Runs its delegate only for requests that arrive while [isEnabled] returns true, and passes every
+ * other request on unchanged. The delegate is created for the first request that needs it and is
+ * reused afterwards, so a delegate that is never switched on is never created.
+ */
+private class SwitchableInterceptor(
+    private val isEnabled: () -> Boolean,
+    createDelegate: () -> Interceptor,
+) : Interceptor {
+    // Requests may run on several threads at once; lazy lets only one of them create the delegate.
+    private val delegate: Interceptor by lazy(createDelegate)
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        // Read once per request: a request that starts in the delegate also finishes there.
+        if (!isEnabled()) {
+            return chain.proceed(chain.request())
+        }
+        return delegate.intercept(chain)
+    }
+}
